Switching edit mode on the subaccount manager screen repeats itself: the icon call and the title call are each written out twice, and a tap on the edit icon sets the mode separately before applying it. Simplify this so the mode logic is easier to follow, with icons, titles and debounce unchanged.

The code that shows the mode branches on editMode and calls setImageResource on binding.secondIcon in both arms, although only the drawable differs. Inside the editing arm, a second if/else calls setText on the title in both arms, where only the string resource differs. The secondIcon click handler adds another repetition: it assigns editMode = !editMode and then passes the same value to applyEditMode, so the handler takes part in keeping the flag when it only needs to request the opposite mode.

I want one setImageResource call that chooses its resource from editMode, and one setText call that chooses its string from the checked tab. The title call has to stay inside if (editMode), because the present lines do not touch the title when editing ends, and a single unconditional call would change that. In the handler, applyEditMode(!editMode) is enough. This relies on applyEditMode storing its argument in editMode before it reads the flag. That is probably so, since SubaccountManagerFragment also calls it with nothing but a mode, but I still have to check it. The alternative, keeping the assignment in the handler and dropping the parameter, would break that fragment's call.

Take editMode false with type_subaccount_hidden checked. A tap accepted by the debounce now gives icon_miner_cancel_edit and str_sub_account_manager_hidden_list_edit, and the new lines give the same pair. With any other checked id, the title is str_sub_account_manager_list_edit in both versions. A further accepted tap passes false, which selects icon_miner_edit and leaves the title alone, before and after.

The clickInterval comparison and the update of lastClickTime after the toggle stay as they are, so a tap that comes too soon still changes nothing. The comment about flipping the flag has to be reworded, because the handler no longer does that itself. A test should pin down the icon and title for both tabs on entering edit mode, the untouched title on leaving it, and that two accepted taps return editMode to its starting value.

@@ -64,19 +64,19 @@
                 (it as SubaccountManagerFragment).setEditMode(editMode)
             }
         }
+        binding.secondIcon.setImageResource(
+            if (editMode) R.mipmap.icon_miner_cancel_edit else R.mipmap.icon_miner_edit
+        )
         if (editMode) {
-            binding.secondIcon.setImageResource(R.mipmap.icon_miner_cancel_edit)
-            val rgTab = binding.tabGroup
-            val tvTitle = binding.tabTitle
             // The edit title depends on which tab is checked: the hidden tab gets the hidden-list
             // edit string.
-            if (rgTab.checkedRadioButtonId == R.id.type_subaccount_hidden) {
-                tvTitle.setText(R.string.str_sub_account_manager_hidden_list_edit)
-            } else {
-                tvTitle.setText(R.string.str_sub_account_manager_list_edit)
-            }
-        } else {
-            binding.secondIcon.setImageResource(R.mipmap.icon_miner_edit)
+            binding.tabTitle.setText(
+                if (binding.tabGroup.checkedRadioButtonId == R.id.type_subaccount_hidden) {
+                    R.string.str_sub_account_manager_hidden_list_edit
+                } else {
+                    R.string.str_sub_account_manager_list_edit
+                }
+            )
         }
     }
 
@@ -114,10 +114,9 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 val currentTime = Date().time
                 if (currentTime - lastClickTime > clickInterval) {
-                    // Flips the flag, then applyEditMode applies the new value to the views and
+                    // applyEditMode stores the flipped value and applies it to the views and
                     // fragments.
-                    editMode = !editMode
-                    applyEditMode(editMode)
+                    applyEditMode(!editMode)
                     lastClickTime = currentTime
                 }
                 NBSActionInstrumentation.onClickEventExit()
